The cancel tests cover only two cases: a cancel with no source that is older than the running download, which must leave it alone, and cancels naming a URL with the current time. The other half of the rule is untested. Nothing checks that a sourceless cancel newer than the running download actually stops it, that a cancel naming the right URL but stamped before the download is ignored, or that a cancel for a different URL leaves the running download alone. Any of these could break unnoticed. Each case should get its own test, and the held-download setup should be shared rather than copied into every test.

A cancel sent to FileDownloader carries two pieces of information that can decide whether it applies: an optional EXTRA_FROM_URI naming a source, and an EXTRA_TIMESTAMP. The comment in downloadIntent states the timestamp side plainly. Every download built there is stamped with System.currentTimeMillis(), so a cancel stamped 1L is older than any of them. The one test that exercises the timestamp, cancelWithNoSourceOlderThanTheRunningDownloadLeavesIt, only checks the negative side. A cancel with no source and timestamp 1L must produce no CANCELLED, and all 6 * 1024 * 1024 = 6,291,456 bytes must end up on disk.

The remaining cancel test stamps its cancels with the current time and always names a URL. It cancels big.mp3 and later.mp3 and expects next.mp3 to finish. Between them, the two tests leave three combinations unchecked. The first is a sourceless cancel that is newer than the download, which by the logic of the existing comment should stop it. The second is a cancel that names the running URL but predates the download. The third is a cancel that is newer but names a URL nothing is fetching. If the service ignored timestamps on URL-sourced cancels, or matched sourceless cancels against nothing, every current test would still pass.

I want one test per combination, each using the same held transfer. The slow path on big.mp3 sends 3,145,728 bytes and then waits on server.release, so the download is provably mid-transfer when the cancel is delivered. The existing test builds this inline: it serves big.mp3 with a 6 MiB body and the slow flag set, starts downloadIntent(server.url("/big.mp3"), dest.getPath()), and runs the host until the first PROGRESS. It then does a single host.step(), counts the latch down, and runs until DOWNLOADED or CANCELLED. Copying those lines into three more tests would mean four copies of a delicate ordering. That ordering, one step before the latch opens, is the whole reason the cancel lands while the transfer is held.

So I am pulling that ordering into three small helpers. startHeldDownload serves big.mp3, starts its download to dest, runs until PROGRESS and returns the URL. releaseAfterOneStep does the host.step() and server.release.countDown() pair. runUntilHeldDownloadEnds waits for DOWNLOADED or CANCELLED. The existing sourceless test switches to them without changing what it asserts. The multi-download test keeps its own server setup, because it serves three paths, but it uses releaseAfterOneStep in place of its inline step and countDown. Its wait condition is specific to later.mp3, so that stays as it is. The comment about 6,291,456 bytes and the 3,145,728-byte hold moves into the helper's documentation, next to the body it describes.

The second refactor concerns cancel intents. Today the sourceless cancel is built inline with new Intent(FileDownloader.ACTION_CANCEL, null, app, FileDownloader.class) plus a 1L timestamp, while cancelIntent(url) always uses the current time. The new tests need both an arbitrary timestamp and an optional source. I am adding cancelIntent(String url, long timestamp) and making the existing one-argument form delegate to it with System.currentTimeMillis(), so its callers build the same intent as before.

A null url must leave EXTRA_FROM_URI out entirely rather than store a null string. The old inline intent had no such extra, and the service may well test for the extra's presence rather than its value. With the guard, cancelIntent(null, 1L) produces exactly the action, component and single timestamp extra that the old inline code produced. The order in which the two extras go into the bundle has no effect.

Timestamps are the subtle part of the new positive test. downloadIntent and cancelIntent both read System.currentTimeMillis(). Normally time passes between them, because running until PROGRESS involves a real HTTP transfer. Still, if the service compares with a strict greater-than, a cancel landing in the same millisecond as its download would not count as newer. For the tests that need a cancel to be newer, I stamp it System.currentTimeMillis() + 1000. Take a download stamped T. Under the old approach a cancel might also be stamped T, and whether it applies depends on the comparison operator. Under the new one the cancel is at least T + 1000, so it is newer whatever operator the service uses. The older-cancel tests keep 1L, which is older than any real clock value.

The first new test is cancelWithNoSourceNewerThanTheRunningDownloadCancelsIt. It holds the transfer, sends cancelIntent(null, now + 1000), releases and runs until the end. It expects CANCELLED, no DOWNLOADED, and no file at dest. The existing multi-download test asserts assertFalse(dest.exists()) for a URL-sourced cancel of big.mp3, so the partial file is probably deleted on cancel whatever triggered it. I use broadcasts.has rather than count for the CANCELLED check. A broadcast produced by a sourceless cancel probably still carries the download's EXTRA_FROM_URI, but the test does not need to depend on that.

The second is cancelWithTheSourceButOlderThanTheRunningDownloadLeavesIt. The cancel names the running URL, but it is stamped 1L. By the rule in the downloadIntent comment it predates the download and must not reach it. The test expects zero CANCELLED for the URL, exactly one DOWNLOADED for it, and dest.length() equal to 6,291,456. Counting DOWNLOADED by URL relies on DOWNLOADED carrying EXTRA_FROM_URI, which no existing test shows, because the multi-download test's wait on later.mp3 is met by its CANCELLED broadcast. This test catches a service that checks the source match and skips the timestamp check.

The third is cancelForAnotherSourceLeavesTheRunningDownload. The cancel is newer and does name a URL, server.url("/other.mp3"), but that path was never served and nothing is fetching it. The running big.mp3 must finish. I assert zero CANCELLED for big.mp3's URL rather than no CANCELLED at all, because I do not want the test to depend on whether the service reports a cancel that matched nothing. I also compare the whole file against body(6 * 1024 * 1024) with assertArrayEquals. The constant byte 7 in body() means a correct-length file with wrong contents still fails. This test catches a service that treats any newer cancel as cancelling everything and ignores the named source.

The helper that starts the held download assigns the server field, as download() does, so the @After closeServer still closes it. Closing also counts the latch down, so if a test fails before releaseAfterOneStep runs, the held response does not stay blocked. Every new test calls startHeldDownload exactly once, so no server is left unclosed by being replaced in the field.

The class comment at the top describes the cancel tests only as serving a slow path and opening the latch afterwards. I am extending it to state the rule the tests now cover from both sides: a cancel reaches only downloads it is newer than, and, if it names a source, only that source. None of the existing assertions is loosened or dropped. The sourceless-older test asserts the same two facts as before, and the multi-download test keeps every assertion.

@@ -3,7 +3,9 @@
  * and judge each run by the broadcasts sent back and the file left on disk. Each test lets the
  * ServiceHost run until a terminal broadcast arrives, then reads that broadcast. The cancel tests
  * serve a slow path, so a download is still mid-transfer when the cancel is delivered, and they
- * open the server's latch only afterwards.
+ * open the server's latch only afterwards. Together they pin the cancel rule from both sides: a
+ * cancel reaches only downloads it is newer than, and when it names a source, only downloads of
+ * that source.
  */
 package com.WelviTix.dirchihaja;
 
@@ -89,6 +91,35 @@
         return broadcasts.received.get(broadcasts.received.size() - 1);
     }
 
+    /**
+     * Serves the slow big.mp3, starts its download to dest and runs until the first PROGRESS, so
+     * the transfer is held mid-way; returns the download's URL. The body is 6 * 1024 * 1024 =
+     * 6,291,456 bytes; the slow path sends 3,145,728 of them and then waits on the latch.
+     */
+    private String startHeldDownload() throws Exception {
+        server = new LocalHttpServer().serve("/big.mp3", 200, "audio/mpeg",
+                body(6 * 1024 * 1024), true);
+        String url = server.url("/big.mp3");
+        app.startService(downloadIntent(url, dest.getPath()));
+        host.runUntil(() -> broadcasts.has(FileDownloader.ACTION_PROGRESS));
+        return url;
+    }
+
+    /**
+     * One host step runs before the latch opens, so a cancel started before this call arrives
+     * while the transfer is held back.
+     */
+    private void releaseAfterOneStep() throws Exception {
+        host.step();
+        server.release.countDown();
+    }
+
+    /** Runs until the held download ends in DOWNLOADED or CANCELLED. */
+    private void runUntilHeldDownloadEnds() {
+        host.runUntil(() -> broadcasts.has(FileDownloader.ACTION_DOWNLOADED)
+                || broadcasts.has(FileDownloader.ACTION_CANCELLED));
+    }
+
     @Test
     public void downloadEndsInDownloadedWithTheBytesOnDiskAfterProgress() throws Exception {
         // 3 * 1024 * 1024 = 3,145,728 bytes, which PROGRESS must report as EXTRA_TOTAL_BYTES,
@@ -138,30 +169,31 @@
 
     @Test
     public void cancelWithNoSourceOlderThanTheRunningDownloadLeavesIt() throws Exception {
-        // 6 * 1024 * 1024 = 6,291,456 bytes; the slow path sends 3,145,728 of them and then waits
-        // on the latch.
-        server = new LocalHttpServer().serve("/big.mp3", 200, "audio/mpeg",
-                body(6 * 1024 * 1024), true);
-        app.startService(downloadIntent(server.url("/big.mp3"), dest.getPath()));
-        host.runUntil(() -> broadcasts.has(FileDownloader.ACTION_PROGRESS));
+        startHeldDownload();
         // This cancel has no EXTRA_FROM_URI and timestamp 1L, older than the running download's,
         // so the test expects no CANCELLED and all 6,291,456 bytes on disk.
-        app.startService(new Intent(FileDownloader.ACTION_CANCEL, null, app, FileDownloader.class)
-                .putExtra(FileDownloader.EXTRA_TIMESTAMP, 1L));
-        // One host step runs before the latch opens, so the cancel arrives while the transfer is
-        // held back.
-        host.step();
-        server.release.countDown();
-        host.runUntil(() -> broadcasts.has(FileDownloader.ACTION_DOWNLOADED)
-                || broadcasts.has(FileDownloader.ACTION_CANCELLED));
+        app.startService(cancelIntent(null, 1L));
+        releaseAfterOneStep();
+        runUntilHeldDownloadEnds();
         assertFalse(broadcasts.has(FileDownloader.ACTION_CANCELLED));
         assertEquals(6 * 1024 * 1024, dest.length());
     }
 
     private Intent cancelIntent(String url) {
-        return new Intent(FileDownloader.ACTION_CANCEL, null, app, FileDownloader.class)
-                .putExtra(FileDownloader.EXTRA_FROM_URI, url)
-                .putExtra(FileDownloader.EXTRA_TIMESTAMP, System.currentTimeMillis());
+        return cancelIntent(url, System.currentTimeMillis());
+    }
+
+    /**
+     * A cancel stamped with timestamp; a null url leaves EXTRA_FROM_URI out entirely, so the
+     * service sees a cancel with no source rather than one naming a null source.
+     */
+    private Intent cancelIntent(String url, long timestamp) {
+        Intent cancel = new Intent(FileDownloader.ACTION_CANCEL, null, app, FileDownloader.class)
+                .putExtra(FileDownloader.EXTRA_TIMESTAMP, timestamp);
+        if (url != null) {
+            cancel.putExtra(FileDownloader.EXTRA_FROM_URI, url);
+        }
+        return cancel;
     }
 
     /**
@@ -191,8 +223,7 @@
         // must still download.
         app.startService(cancelIntent(url));
         app.startService(cancelIntent(laterUrl));
-        host.step();
-        server.release.countDown();
+        releaseAfterOneStep();
         // Waits only for later.mp3's result; next.mp3 was started before it, so its file is
         // expected to be complete by then.
         host.runUntil(() -> count(FileDownloader.ACTION_CANCELLED, laterUrl)
@@ -204,4 +235,45 @@
         assertFalse(later.exists());
         assertFalse(broadcasts.has(FileDownloader.ACTION_ERROR));
     }
+
+    @Test
+    public void cancelWithNoSourceNewerThanTheRunningDownloadCancelsIt() throws Exception {
+        startHeldDownload();
+        // A second ahead of now, so the cancel is strictly newer than the download even if both
+        // stamps would otherwise fall in the same millisecond.
+        app.startService(cancelIntent(null, System.currentTimeMillis() + 1000));
+        releaseAfterOneStep();
+        runUntilHeldDownloadEnds();
+        assertTrue(broadcasts.has(FileDownloader.ACTION_CANCELLED));
+        assertFalse(broadcasts.has(FileDownloader.ACTION_DOWNLOADED));
+        assertFalse(dest.exists());
+        assertFalse(broadcasts.has(FileDownloader.ACTION_ERROR));
+    }
+
+    @Test
+    public void cancelWithTheSourceButOlderThanTheRunningDownloadLeavesIt() throws Exception {
+        String url = startHeldDownload();
+        // The source matches, but timestamp 1L predates the download, so the cancel must not
+        // reach it and all 6,291,456 bytes must land on disk.
+        app.startService(cancelIntent(url, 1L));
+        releaseAfterOneStep();
+        runUntilHeldDownloadEnds();
+        assertEquals(0, count(FileDownloader.ACTION_CANCELLED, url));
+        assertEquals(1, count(FileDownloader.ACTION_DOWNLOADED, url));
+        assertEquals(6 * 1024 * 1024, dest.length());
+    }
+
+    @Test
+    public void cancelForAnotherSourceLeavesTheRunningDownload() throws Exception {
+        String url = startHeldDownload();
+        // Newer than the download, but it names a path nothing is fetching, so big.mp3 must
+        // finish with its exact bytes.
+        app.startService(cancelIntent(server.url("/other.mp3"),
+                System.currentTimeMillis() + 1000));
+        releaseAfterOneStep();
+        runUntilHeldDownloadEnds();
+        assertEquals(0, count(FileDownloader.ACTION_CANCELLED, url));
+        assertEquals(1, count(FileDownloader.ACTION_DOWNLOADED, url));
+        assertArrayEquals(body(6 * 1024 * 1024), Files.readAllBytes(dest.toPath()));
+    }
 }
